The emoji picker lays out every symbol in one long grid, and a name appears only when the player hovers over a button. Anyone who wants the rose, or one of the wisp faces, has to scroll and hover until it turns up.

Let players type part of a name in the picker and see only the matching emojis, with names that begin with the typed text first. Typing should work as soon as the picker opens, Enter should choose the first match, and the picker should say when nothing matches. Clicking, Escape and focus returning to chat should keep working.

The picker that show() builds today is a flat grid. It loops over SYMBOLS, makes one button for each entry, and puts them in an eight-column GridLayout inside a scroll pane. NAMES has 83 entries, so that is 11 rows of 40-pixel buttons in a scroll pane whose preferred height is 340, and part of the grid always starts out of sight. The picker presents the name of an emoji only as a tooltip and an accessible name. The label at the top even tells the player to hover.

The information needed to do better is already there. NAMES holds a short lower-case word for every symbol, in the same order, and these are the words a player would think of. The picker just offers no way to use them. So I want a text box above the grid that narrows the buttons by name, plus a small function that decides which indices match and in what order.

I keep the matching apart from the Swing code. A static matches() takes the typed text and returns indices into NAMES, which makes it testable without opening a window. Returning indices rather than strings suits this class, since the position in the arrays is the key for both artwork and names.

Order matters because Enter takes the first result. Take "ro". In plain array order the first name containing it is "crown" at index 29, ahead of "rose" at 38, so typing the start of "rose" and pressing Enter would insert a crown. With names that begin with the text ranked first, the list is rose and royalswords, then crown, scroll, strong, brokenheart, crownparty and frostshard. Within each group I leave array order alone, which also keeps the older plain names ahead of the longer ones: "heart" gives heart, then brokenheart, then gemheart.

Players also see names written as ":rose:" in the tooltips, so some will type the colons. I drop colons, trim spaces and lower-case the text with Locale.ROOT before comparing, so ":Wisp" gives the same four results as "wisp": wispgrin, wisplove, wispsad and wispsleep. Under the present code neither text has anywhere to go, since the open picker has no text field. An empty query is a prefix of every name, so it returns all indices in their usual order and the picker opens with the same grid as now.

I considered only jumping to a button when letters are typed, which would leave the grid alone. That gives the player no view of what was typed and no clean way to show several matches, and the wisp group is exactly the case where seeing several side by side helps. I also considered rebuilding the buttons on each keystroke, but creating each one once and adding or removing it from the panel is simpler, and its listener, tooltip and accessible name stay attached.

Filtering exposes a layout problem that the full grid hides. The panel is the direct view of the scroll pane, and a plain JPanel gets stretched to the viewport when it is shorter. With 83 buttons that doesn't show at the normal size, but with two matches GridLayout would blow them up to the full height. I put the grid at the north edge of a BorderLayout holder and make the holder the view, so rows keep their preferred height. A side effect is that a picker dragged very tall leaves space under the grid instead of stretching the buttons, which I think is preferable.

Enter goes through the first button's own click handling, so insertion, closing and the focus logic stay in a single place. I use doClick(0), because the default version holds the button down briefly on the event thread for no benefit here. Enter does nothing when no button is left, and also nothing while the whole set is still listed. Otherwise opening the picker and pressing Enter, or typing a lone colon first, would insert a smile nobody asked for.

When nothing matches, an empty grid alone looks like missing artwork, so the label above the box changes to "No emoji with that name" and returns to its usual text once there are matches. Each change of the text also scrolls back to the top, because the first match is the one Enter will take and it should be in view.

The initial focus moves. Today the last step of show() focuses the first button, so Space right after opening presses it. For typing to work at once the focus has to go to the search box, so Space there becomes part of the query, and the grid is reached with Tab. Escape is registered on the root pane for the whole focused window, and a plain JTextField doesn't claim that key, so it still closes the picker. The branch that raises an already open picker stays as it is, which means a half-typed query is still there when the picker comes forward.

Nothing changes for the rest of the program. The signature of show() is the same, and the chat panels only ask for the button or call insert(), while other code calls insert(), expand() and load(), none of which depend on how the picker is laid out. The comments on NAMES and show() need updating, since the names now also drive the search and focus lands somewhere new.

Tests should pin down matches() first: an empty string and ":" return every index in order, "ro" starts with 38 and then 73 before 29, ":Wisp" returns 57, 61, 63 and 66, and "zzz" returns nothing. Where a display is available, a check on the dialog could confirm that Enter after "ro" inserts the rose, that Enter on an untouched box inserts nothing, and that clearing the box brings all 83 buttons back.

@@ -4,6 +4,7 @@
  * are colon shortcodes whose artwork comes from other files. icon() turns a symbol into a cached
  * 28x28 image, and insert() writes chat text with every known symbol swapped for its icon, then
  * marks links. button(), show() and expand() cover keyboard, picker and typed-shortcut entry.
+ * The picker can be searched by name; matches() decides what it lists and in what order.
  * Calling load() first sets the folder images are read from; without it the "ds.home" property is
  * used.
  */
@@ -24,8 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,6 +45,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -58,10 +64,26 @@
       ":skullsmile:", ":wispgrin:", ":impbeam:", ":skulllaugh:", ":impwink:", ":wisplove:", ":skullcool:", ":wispsad:", ":impangry:", ":skullsurprise:", ":wispsleep:", ":impdevil:", ":gemheart:", ":knightyes:", ":knightno:", ":gauntletclap:", ":crownparty:", ":royalswords:", ":soulfire:", ":frostshard:", ":stormbolt:", ":goldensun:", ":silvermoon:", ":grimskull:", ":ward:", ":regal:", ":battle:" };
   /**
    * Must match SYMBOLS in length and order, because NAMES[i] is the tooltip, accessible name and
-   * ":name:" shortcode for SYMBOLS[i]. For index 80 and above it also forms the image file name.
+   * ":name:" shortcode for SYMBOLS[i], and the text the picker searches. matches() expects lower
+   * case. For index 80 and above it also forms the image file name.
    */
   static final String[] NAMES = { "smile", "grin", "beam", "laugh", "wink", "love", "cool", "sad", "angry", "surprise", "sleep", "devil", "heart", "yes", "no", "clap", "party", "swords", "fire", "ice", "lightning", "sun", "moon", "skull", "order", "chaos", "ankh", "trident", "shield", "crown", "bow", "axe", "hammer", "dagger", "dragon", "wolf", "fox", "pet", "rose", "luck", "titanium", "gold", "fish", "seed", "potion", "scroll", "key", "castle", "ship", "mage", "ghost", "pray", "strong", "cheers", "handshake", "brokenheart",
       "skullsmile", "wispgrin", "impbeam", "skulllaugh", "impwink", "wisplove", "skullcool", "wispsad", "impangry", "skullsurprise", "wispsleep", "impdevil", "gemheart", "knightyes", "knightno", "gauntletclap", "crownparty", "royalswords", "soulfire", "frostshard", "stormbolt", "goldensun", "silvermoon", "grimskull", "ward", "regal", "battle" };
+  /**
+   * Indices of the names that contain the query, for the picker's search box. Names that begin with
+   * it come first, so "ro" gives rose before crown; otherwise array order is kept. Case, colons and
+   * outer spaces are ignored, and an empty query gives every index.
+   */
+  static List<Integer> matches(String query){
+    String wanted=query.replace(":","").strip().toLowerCase(Locale.ROOT);
+    List<Integer> found=new ArrayList<>(), inside=new ArrayList<>();
+    for(int i=0;i<NAMES.length;i++){
+      if(NAMES[i].startsWith(wanted)) found.add(i);
+      else if(NAMES[i].contains(wanted)) inside.add(i);
+    }
+    found.addAll(inside);
+    return found;
+  }
   /**
    * Filled only inside synchronized icon(), so each symbol is scaled once and later calls share
    * one ImageIcon. A lookup that throws leaves no entry.
@@ -103,10 +125,53 @@
   /**
    * An existing picker that is still displayable is raised instead of opening a second one. The
    * dialog turns modeless before it is shown, so chat stays usable. Eight columns give 11 rows for
-   * 83 symbols. After a click, focus goes back to the field only if no newer picker has opened.
-   * The two-argument remove on close likewise leaves a newer picker's entry in place.
+   * 83 symbols until the search box, which has the focus at first, narrows them. Enter there clicks
+   * the first match, but does nothing while every symbol is still listed. After a click, focus goes
+   * back to the field only if no newer picker has opened. The two-argument remove on close likewise
+   * leaves a newer picker's entry in place.
    */
-  static void show(JComponent component, JTextField input){ var existing=pickers116.get(input); if(existing!=null && existing.isDisplayable()){existing.setVisible(true);existing.toFront();existing.requestFocus();return;} var dialog=new TitanDialog(SwingUtilities.getWindowAncestor(component),"Realm emojis",Dialog.ModalityType.DOCUMENT_MODAL); dialog.setModalityType(Dialog.ModalityType.MODELESS); dialog.setMinimumSize(new Dimension(360,240)); pickers116.put(input,dialog); var panel=new JPanel(new GridLayout(0,8,4,4)); panel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8)); for(int i=0;i<SYMBOLS.length;i++){String s=SYMBOLS[i]; JButton button=new JButton(icon(s)); button.setName("emoji-"+NAMES[i]); button.setPreferredSize(new Dimension(42,40)); button.setMargin(new Insets(2,2,2,2)); button.setToolTipText(NAMES[i]+"  :"+NAMES[i]+":"); button.getAccessibleContext().setAccessibleName(NAMES[i]); button.addActionListener(event->{input.replaceSelection(s); dialog.dispose(); SwingUtilities.invokeLater(()->{var open=pickers116.get(input); if(open==null||!open.isDisplayable()) input.requestFocusInWindow();});}); panel.add(button);} var scroll=new JScrollPane(panel); scroll.setPreferredSize(new Dimension(410,340)); scroll.getVerticalScrollBar().setUnitIncrement(44); var content=new JPanel(new BorderLayout()); content.add(new JLabel("Choose an emoji · hover for its shortcut",SwingConstants.CENTER),BorderLayout.NORTH); content.add(scroll); dialog.setContentPane(content); dialog.getRootPane().registerKeyboardAction(event->dialog.dispose(),KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW); dialog.addKeyListener(new KeyAdapter(){public void keyPressed(KeyEvent event){if(event.getKeyCode()==KeyEvent.VK_ESCAPE){event.consume(); dialog.dispose();}}}); dialog.addWindowListener(new WindowAdapter(){public void windowClosed(WindowEvent event){pickers116.remove(input,dialog);}}); dialog.pack(); dialog.setLocationRelativeTo(component); dialog.setVisible(true); dialog.toFront(); SwingUtilities.invokeLater(()->panel.getComponent(0).requestFocusInWindow()); }
+  static void show(JComponent component, JTextField input){
+    var existing=pickers116.get(input);
+    if(existing!=null && existing.isDisplayable()){existing.setVisible(true);existing.toFront();existing.requestFocus();return;}
+    var dialog=new TitanDialog(SwingUtilities.getWindowAncestor(component),"Realm emojis",Dialog.ModalityType.DOCUMENT_MODAL);
+    dialog.setModalityType(Dialog.ModalityType.MODELESS); dialog.setMinimumSize(new Dimension(360,240)); pickers116.put(input,dialog);
+    var buttons=new JButton[SYMBOLS.length];
+    for(int i=0;i<SYMBOLS.length;i++){
+      String s=SYMBOLS[i]; JButton button=new JButton(icon(s)); button.setName("emoji-"+NAMES[i]);
+      button.setPreferredSize(new Dimension(42,40)); button.setMargin(new Insets(2,2,2,2));
+      button.setToolTipText(NAMES[i]+"  :"+NAMES[i]+":"); button.getAccessibleContext().setAccessibleName(NAMES[i]);
+      button.addActionListener(event->{input.replaceSelection(s); dialog.dispose(); SwingUtilities.invokeLater(()->{var open=pickers116.get(input); if(open==null||!open.isDisplayable()) input.requestFocusInWindow();});});
+      buttons[i]=button;
+    }
+    var panel=new JPanel(new GridLayout(0,8,4,4)); panel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+    // The holder takes up spare height, so a few matches are not stretched over the whole viewport.
+    var holder=new JPanel(new BorderLayout()); holder.add(panel,BorderLayout.NORTH);
+    var scroll=new JScrollPane(holder); scroll.setPreferredSize(new Dimension(410,340)); scroll.getVerticalScrollBar().setUnitIncrement(44);
+    var hint=new JLabel("",SwingConstants.CENTER);
+    var search=new JTextField(); search.setName("Emoji search"); search.setToolTipText("Type part of a name, Enter picks the first match");
+    search.getAccessibleContext().setAccessibleName("Search emojis");
+    Runnable refill=()->{
+      var found=matches(search.getText());
+      panel.removeAll();
+      for(int i:found) panel.add(buttons[i]);
+      hint.setText(found.isEmpty()?"No emoji with that name":"Choose an emoji · hover for its shortcut");
+      panel.revalidate(); panel.repaint(); scroll.getVerticalScrollBar().setValue(0);
+    };
+    refill.run();
+    search.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent event){refill.run();}
+      public void removeUpdate(DocumentEvent event){refill.run();}
+      public void changedUpdate(DocumentEvent event){}
+    });
+    search.addActionListener(event->{int listed=panel.getComponentCount(); if(listed>0 && listed<buttons.length) ((JButton)panel.getComponent(0)).doClick(0);});
+    var header=new JPanel(new BorderLayout()); header.add(hint,BorderLayout.NORTH); header.add(search);
+    var content=new JPanel(new BorderLayout()); content.add(header,BorderLayout.NORTH); content.add(scroll); dialog.setContentPane(content);
+    dialog.getRootPane().registerKeyboardAction(event->dialog.dispose(),KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+    dialog.addKeyListener(new KeyAdapter(){public void keyPressed(KeyEvent event){if(event.getKeyCode()==KeyEvent.VK_ESCAPE){event.consume(); dialog.dispose();}}});
+    dialog.addWindowListener(new WindowAdapter(){public void windowClosed(WindowEvent event){pickers116.remove(input,dialog);}});
+    dialog.pack(); dialog.setLocationRelativeTo(component); dialog.setVisible(true); dialog.toFront();
+    SwingUtilities.invokeLater(()->search.requestFocusInWindow());
+  }
   /**
    * Shortcodes are replaced before the emoticons. From index 56 on, the symbol is the shortcode
    * itself, so that text stays here and becomes an icon only when insert() renders it.
